The start-screen tests can only ever serve the single two-item list from stubs/. So nothing checks what happens when a stale stored list is replaced by a different download, or when the server returns an empty list. Nothing checks that a freshly downloaded list is reused on the next launch either, and icon fetches are not counted at all.

Each test should be able to choose the list the local server answers with, and icon requests should be counted too. The refresh, empty and reuse cases then get their own tests.

Today the `@Before` method reads stubs/applist.json once and rewrites every 127.0.0.1:8000 in it to the server's real host and port. It keeps the result in a local `json` array that the handler lambda captures. Every request whose path ends in .json gets that array and bumps `downloads`. Every other request gets the icon bytes and is not counted. The port string is also local and is used to rewrite the stub and to build `AppConfig.appListUrl`.

Because the list body is a captured local, a test cannot change what the server answers. Every download returns the same two-item list, with "More apps" second. That leaves real gaps in a suite whose stated job is the stored-versus-fresh decision.

First, `storedListIsRefetchedOnlyAfterTwelveHours` shows that a 12-hour-old list triggers a download. It only checks that `names` grows to 2 and that `downloads` is 1. It never shows that the stale stored JSON is replaced in DataStore, or that the links and the adapter follow the new list. Second, `emptyStoredListHidesGrid` covers an empty array only when it comes from the store, never from the network. Third, no test launches twice after a download, so nothing shows that the stored copy is reused. Finally, the icon requests the grid makes are invisible, so a test cannot assert that no icons were fetched when no list is shown.

I will move the list body and the port into fields. The body becomes a `volatile byte[] listBody`, because the server thread reads it while the test thread may replace it. A small helper `serve(String json)` applies the same 127.0.0.1:8000 rewrite the setup already does and stores the bytes. The `@Before` method then calls `serve` with the stub file's text, so default behaviour stays exactly what it is now. Keeping the rewrite inside the helper means a test can write a replacement list in the same style as the stub. Its icons then point at the test's own server without the test knowing the port.

I could instead write a separate stub file per case. But the suite already builds small lists inline, as in the stored `{"data":[...]}` strings, so inline JSON fits better and keeps each case readable. A fixed port is also tempting, but the comment on `HttpServer.create` explains why port 0 is used. So the port has to stay dynamic, and that is why the rewrite belongs in the helper.

For icons I add a second counter, `iconFetches`, incremented in the branch where the path does not end in .json. The comment on `downloads` says it counts only list requests, which stays true. The handler comment changes from "get the list" to "get the current list", since the list can now differ per test.

With these pieces I sharpen two tests. In `gridIsDownloadedWhenNothingIsStored` the wait already requires the second cell's drawable to be loaded from the server. So after that wait, `iconFetches` must be at least 1, and I assert it is greater than 0. In `invalidStoredListShowsNoGrid` the adapter stays null and no download happens, so no icon can have been requested either. I add `assertEquals(0, iconFetches.get())`.

The first new test stores the same one-item "Old" list with a 13-hour-old timestamp and serves a three-item list named "New one", "New two" and "New three", with links http://b, http://c and http://d. Today the only observable for a refresh is the size of `names`. The new case waits until `names` has 3 entries, the adapter is set with count 3, and the stored JSON contains "New three". Then it asserts five things: one download; "New one" first in `names`; http://d at position 2 of `links`; no "Old" left in `splash1_json`; and a `time_of_get_app_splash` inside the current hour. The hour check uses the same `hoursAgo(0).substring(0, 13)` prefix that `gridIsDownloadedWhenNothingIsStored` uses.

I wait on the store and the adapter, not just on `names`, because the list arrives asynchronously. Parsing into `names` probably happens before the adapter is set and the JSON is written. Checking those afterwards without waiting could race.

The second new test serves `{"data":[]}` with nothing stored. Under the present lines that case cannot be built at all, because the server always returns the two-item stub. Under the new lines the test waits until `downloads` is 1 and the grid is `View.GONE`. It then asserts that no icon was fetched, since an empty list has nothing to draw.

The third new test is the reuse case. It starts once with the default list and waits for both cells and the second icon, as `gridIsDownloadedWhenNothingIsStored` does. It then asserts that the store holds "More apps". Next it switches the server to an empty list, so any accidental refetch would be visible, and starts again. After idling the main looper, `downloads` must still be 1, the adapter must still have 2 items, and `names.get(1)` must still be "More apps".

An example of the difference: starting with nothing stored, the present setup can only give `names` = [first stub name, "More apps"] and `downloads` = 1. With `serve("{\"data\":[]}")` called first, the same start now gives `downloads` = 1, a grid with visibility `View.GONE`, and `iconFetches` = 0. With the stale "Old" list and the three-item body, the present lines could not distinguish an old list from a new one. The new lines give `names.get(0)` = "New one" and `links.get(2)` = "http://d".

Edge cases: the icon URLs in the replacement lists end in .png, so they go to the icon branch and do not count as downloads. The stored "Old" icon points at 127.0.0.1:1, not at the test server, so it never shows up in `iconFetches`.

`serve` is called before `Flow.start()`, so the activity's fetch already sees the new body. The `volatile` field makes the write visible to the server thread. Because `@Before` builds a fresh server and calls `serve` again for each test, a replacement list never leaks into the next test. That matches the existing note that every test gets its own server.

`Flow.start`, `Flow.waitFor` and the static `First_App_Activity.names` and `links` are used exactly as the existing tests use them, so no new dependency enters. Setup gains a declared exception through `serve`, but it already declares `throws Exception`. The header comment gains a sentence saying that a test can choose the served list and that icon requests are counted separately.

@@ -3,7 +3,9 @@
  * other apps. The grid's list comes from DataStore, or from a local HTTP server when none is
  * stored or the stored one is twelve hours old. Before each test a server is started and
  * AppConfig.appListUrl is pointed at it; the downloads counter records list fetches, so a test can
- * tell a stored list from a fresh one. Stored state lives under the keys splash1_json and
+ * tell a stored list from a fresh one. A test can replace the served list through serve, and the
+ * iconFetches counter records every other request, so icon loading can be checked as well.
+ * Stored state lives under the keys splash1_json and
  * time_of_get_app_splash, and the parsed list is read back through the static
  * First_App_Activity.names and links. The last tests follow the start button and the exit screen
  * that back leads to.
@@ -62,24 +64,34 @@
      * one list download and 0 means the stored list was used.
      */
     AtomicInteger downloads = new AtomicInteger();
+    /** Counts every request that is not for the list, that is the icon fetches. */
+    AtomicInteger iconFetches = new AtomicInteger();
+    /**
+     * The address of the running server as host:port, kept so serve can point links and icons in
+     * a replacement list at it.
+     */
+    String port;
+    /** The list body the server answers with; volatile because the server thread reads it. */
+    volatile byte[] listBody;
 
     /** Serves the app-list stand-in from stubs/ on 127.0.0.1, on a free port. */
     @Before
     public void serveAppList() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String port = "127.0.0.1:" + server.getAddress().getPort();
-        byte[] json = new String(Files.readAllBytes(Paths.get("stubs/applist.json")), "UTF-8")
-                .replace("127.0.0.1:8000", port).getBytes("UTF-8");
+        port = "127.0.0.1:" + server.getAddress().getPort();
+        serve(new String(Files.readAllBytes(Paths.get("stubs/applist.json")), "UTF-8"));
         byte[] icon = Files.readAllBytes(Paths.get("stubs/icon.png"));
-        // One handler serves every path: paths ending in .json get the list, all others get the
-        // icon bytes, always with status 200.
+        // One handler serves every path: paths ending in .json get the current list, all others
+        // get the icon bytes, always with status 200.
         server.createContext("/", exchange -> {
             boolean list = exchange.getRequestURI().getPath().endsWith(".json");
             if (list) {
                 downloads.incrementAndGet();
+            } else {
+                iconFetches.incrementAndGet();
             }
-            byte[] body = list ? json : icon;
+            byte[] body = list ? listBody : icon;
             // The exact body length has to be sent in the headers before the body is written;
             // close then ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -109,6 +121,14 @@
      */
     static String hoursAgo(int hours) {
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /**
+     * Replaces the list the server answers with for the rest of the test. Each 127.0.0.1:8000 in
+     * the given JSON is pointed at this test's server, as in the stand-in from stubs/.
+     */
+    void serve(String json) throws Exception {
+        listBody = json.replace("127.0.0.1:8000", port).getBytes("UTF-8");
     }
 
     @Test
@@ -142,6 +162,8 @@
         Flow.waitFor(() -> grid.getChildCount() == 2
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
         assertEquals(1, downloads.get());
+        // The icon shown in the second cell came from this server.
+        assertTrue(iconFetches.get() > 0);
         assertEquals("More apps", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         // The downloaded list is stored for later launches, together with the time it was fetched.
         assertTrue(store().getString("splash1_json").contains("More apps"));
@@ -172,6 +194,29 @@
     }
 
     @Test
+    public void staleListIsReplacedByTheDownload() throws Exception {
+        // A 13-hour-old list is stale, so the start downloads the served three-item list and
+        // stores it in place of the old one, with a new timestamp.
+        store().putString("splash1_json", "{\"data\":[{\"name\":\"Old\",\"link\":\"http://a\",\"icon\":\"http://127.0.0.1:1/i\"}]}");
+        store().putString("time_of_get_app_splash", hoursAgo(13));
+        serve("{\"data\":[{\"name\":\"New one\",\"link\":\"http://b\",\"icon\":\"http://127.0.0.1:8000/b.png\"},"
+                + "{\"name\":\"New two\",\"link\":\"http://c\",\"icon\":\"http://127.0.0.1:8000/c.png\"},"
+                + "{\"name\":\"New three\",\"link\":\"http://d\",\"icon\":\"http://127.0.0.1:8000/d.png\"}]}");
+        First_App_Activity first = Flow.start();
+        // The names, the adapter and the stored copy are filled asynchronously, so this waits for
+        // all three.
+        Flow.waitFor(() -> First_App_Activity.names.size() == 3
+                && first.appGrid.getAdapter() != null
+                && first.appGrid.getAdapter().getCount() == 3
+                && store().getString("splash1_json").contains("New three"));
+        assertEquals(1, downloads.get());
+        assertEquals("New one", First_App_Activity.names.get(0));
+        assertEquals("http://d", First_App_Activity.links.get(2));
+        assertFalse(store().getString("splash1_json").contains("Old"));
+        assertTrue(store().getString("time_of_get_app_splash").startsWith(hoursAgo(0).substring(0, 13)));
+    }
+
+    @Test
     public void invalidStoredListShowsNoGrid() {
         // A stored list that is not JSON is neither shown nor replaced by a download while it is
         // under twelve hours old.
@@ -181,6 +226,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.appGrid.getAdapter());
         assertEquals(0, downloads.get());
+        // With no list there is nothing to draw, so no icon is requested either.
+        assertEquals(0, iconFetches.get());
     }
 
     @Test
@@ -230,4 +277,32 @@
         again.findViewById(R.id.yes).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void downloadedEmptyListHidesGrid() throws Exception {
+        // An empty data array from the server hides the grid, just as an empty stored one does,
+        // and leaves no icon to fetch.
+        serve("{\"data\":[]}");
+        First_App_Activity first = Flow.start();
+        Flow.waitFor(() -> downloads.get() == 1 && first.appGrid.getVisibility() == View.GONE);
+        assertEquals(0, iconFetches.get());
+    }
+
+    @Test
+    public void downloadedListIsReusedOnNextLaunch() throws Exception {
+        First_App_Activity first = Flow.start();
+        GridView grid = first.appGrid;
+        Flow.waitFor(() -> grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
+        assertTrue(store().getString("splash1_json").contains("More apps"));
+
+        // The server now answers with an empty list, so a second download would show up both in
+        // the counter and in the grid.
+        serve("{\"data\":[]}");
+        First_App_Activity later = Flow.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.get());
+        assertEquals(2, later.appGrid.getAdapter().getCount());
+        assertEquals("More apps", First_App_Activity.names.get(1));
+    }
 }
